Several parts of initTable repeat themselves in ways that make the entry flow harder to read and easy to break when one copy gets changed. Both arms of the reset check call the same reset. The seat status test for "no stake or folded" is written out twice in the head loop, next to an empty if branch. The stake string is parsed twice. The enter-type-5 head visibility is done by two near-identical loops. The operate-panel decision is a five-way chain with repeated lookups and a redundant else-if. I want these collapsed so that every table entry behaves exactly as it does today, with less duplication.

initTable is the one place where a table-detail message becomes a drawn table, and nearly every screen state depends on it. Over time it has built up branches that do the same thing twice. None of these is a bug today. They are the kind of duplication where the next person fixes one copy and forgets the other. I want to flatten them and change nothing observable.

The simplest case is the reset in the "created and initialised" branch. It compares GameControl.tableInfo.tableDetail.player with message_DPTableDetail.player and then calls GameControl.resetTable(true) in both arms. The comparison decides nothing, so one unconditional call replaces the whole if/else. The only runtime effect of the comparison was to dereference tableDetail. A null tableDetail would have thrown there. Elsewhere the file reads tableDetail.playerList without any guard, so tableDetail is probably never null at this point, and losing that dereference changes nothing in practice.

Inside the head loop, the expression player.stakeStatus==0||player.stakeStatus==4 appears twice. The first copy decides whether the head gets addGrayFold or removeGrayGameOver, inside the gotSeat==0 arm. The second decides whether card backs are drawn, outside that arm. I compute it once into a local boolean just after setHeadMemberImg, which sits before the gotSeat split, so both uses can see it. The Chinese comment explaining 0 and 4 moves with it. The card-back test currently has an empty then-branch and does the work in the else. I invert it to !noStakeOrFold && player.userId != GameControl.TableInfo.myUserID. By De Morgan that is exactly the old else condition. For status 4 on another player, both versions draw nothing. For status 2 on the local user, both draw nothing. For status 2 on another player, both call setOtherCard(clientside).

The stake block right above it calls Integer.parseInt(player.stake) in the condition and again in the call to showOneChipchild. I parse once into a local after the null check and test that value against zero. With stake "150", both versions show one chip child of 150. With "0", neither does. With a null stake, both skip the block. If the string is malformed, the old code threw from its first parseInt, before any chip call. The new code throws from its single parseInt at the same point in the loop. So the exception and the side effects up to it are the same. The comment that says the stake "is parsed again here" becomes false, so I rewrite it to say it is parsed once.

I considered a helper taking a Player and returning the folded flag. Two uses inside one loop body do not justify a method, and a local keeps the reader inside the loop.

The enter-type-5 section builds isGame and then runs one of two loops over PlayerLayer.getIntance().getHeadChild(). When isGame is true, a head with isNullHeadBtm true is hidden if it is not already hidden, and any other head is shown if it is hidden. When isGame is false, every hidden head is shown. The false case is just the true case's "other head" arm applied to all heads. So one loop does the job: if isGame and isNullHeadBtm, hide when not hidden; otherwise show when hidden. Take isGame true and a visible null-bottom head: both versions hide it. Take isGame false and the same head already hidden: both show it. Each version calls getHeadChild exactly once, so the number of calls does not change. The comment that described the two-way split needs rewording to match the single loop.

The largest piece is the queued runnable that decides the operate panel. When nextUserId is non-zero, it starts the time count. It then calls GameControl.getMyPlayerInfo() up to eleven times while walking a chain. A null result or position 0 shows the panel. Status 1 to 5 with callChip above the parsed stake shows it. Status 0, 6 or 10 shows it. Status 1 to 5 with callChip at or below the stake hides it. Status 7 hides it. Anything else hides it. The 7 arm and the final else are identical. The third arm re-tests the range that the first arm already split on. When nextUserId is zero, a separate else-if, whose condition is always true in that position, sets the panel shown and calls show with the same id.

Reading the conditions exactly, for a player at a non-zero position the result depends only on whether the status is in 1 to 5. If it is, the panel shows exactly when callChip exceeds the parsed stake. If it is not, the panel shows exactly when the status is 0, 6 or 10. I fetch the player info once into a local Player. getMyPlayerInfo is probably typed as the nested Player already imported here, since the old code reads position, stakeStatus and stake from it, but that still has to be checked when compiling. I start a showOperate flag at true and overwrite it only in the timer branch for a seated local player. Then setShow and show are called once, after the branch. This removes the duplicated tail of the zero-id path.

Ordering matters for a queued runnable, so I checked it. With a timer, the old order was startTimeCount, then setShow, then show, then nextRunnable. The new order is the same. Without a timer, it is setShow(true), show(0), nextRunnable, again the same. The parse still happens only when the status is 1 to 5. The old first arm short-circuited past the parse for other statuses, and the new range check does the same. A malformed stake therefore throws before setShow in both versions.

Here are two worked cases with callChip 200 and status 2. Stake "100" makes the old first arm true and shows the panel. The new code computes 200 > 100 and also shows it. Stake "200" falls to the old third arm and hides the panel. The new code computes 200 > 200, which is false, and hides it. Status 7 hides the panel in both. Status 10 shows it in both. The explanatory comment moves above the flag and is rewritten to describe the same rule: hidden only when a timer runs and the seated player either has already matched callChip at status 1 to 5, or has a status other than 0, 6 or 10 outside that range. It keeps the existing 200/100/200 example.

There is one subtle difference I accept. Before, each getMyPlayerInfo call could in principle see a different list state if another thread changed the player list mid-chain. Now all the checks read one snapshot. That can only make the decision more consistent, and it happens on the drawing queue anyway.

I deliberately leave the EnterGameDialog close blocks and the several loops that look up the local player alone. Those loops have different first-match and last-match semantics and different lists. Folding them would need care about duplicate userIds that a pure refactor should not take on.

Tests should pin setShow for status and stake combinations on both sides of callChip. They should include a null player info, position 0, and statuses 0, 6, 7 and 10, both with and without a next user. They should also cover head hide and show for each isGame and isNullHeadBtm pair, and chip and card-back calls for stakes "0", "150" and null across statuses 0, 2 and 4.

@@ -111,11 +111,7 @@
 			if(message_DPTableDetail.enterType != 3 && message_DPTableDetail.enterType != 4){
 				PlayerLayer.getIntance().hideTimeCount();
 			}
-			if(GameControl.tableInfo.tableDetail.player!=message_DPTableDetail.player){
-				GameControl.resetTable(true);
-			}else{
-				GameControl.resetTable(true);
-			}
+			GameControl.resetTable(true);
 		}else if(GamePaper.getIntance().isTagCreate()&&!GamePaper.getIntance().isInitOver()){
 			// After waitThread on INIT_OVER returns, control falls through to the same setup as
 			// the first branch.
@@ -227,6 +223,8 @@
 						headchildPoint.changeHeadImg(player.userId,player.iconID,player.iconTs);
 						//添加会员
 						headchildPoint.setHeadMemberImg(player.serviceCode);
+						//为0代表未下注，为4代表盖牌
+						boolean noStakeOrFold = player.stakeStatus==0||player.stakeStatus==4;
 						// With gotSeat 0 the nickname is shown and then overwritten by an action
 						// label for known stake statuses. Any other gotSeat shows label 5 and
 						// greys the head.
@@ -241,8 +239,7 @@
 							if(player.stakeStatus==7){
 								headchildPoint.setNickName(GameControl.arr_userAction[6]);
 							}
-							//为0代表未下注，为4代表盖牌
-							if(player.stakeStatus==0||player.stakeStatus==4 ){
+							if(noStakeOrFold){
 								// Statuses 0 and 4 are greyed; any other status clears the grey
 								// overlay.
 								headchildPoint.addGrayFold();
@@ -256,14 +253,16 @@
 						}
 						headchildPoint.setSurplusChip(player.bi);
 						//本轮下注
-						if(player.stake!=null&&Integer.parseInt(player.stake)!=0){
-							// stake is a numeric string and is parsed again here. A non-zero value
-							// puts a chip stack at that player's side.
-							ChipLogic.getIntance().showOneChipchild(clientside, Integer.parseInt(player.stake));
+						if(player.stake!=null){
+							// stake is a numeric string and is parsed once. A non-zero value puts a
+							// chip stack at that player's side.
+							int stakeValue = Integer.parseInt(player.stake);
+							if(stakeValue!=0){
+								ChipLogic.getIntance().showOneChipchild(clientside, stakeValue);
+							}
 						}
 						//给显示的扑克设置牌面,后台返回有可能会出现为0的牌，盖牌的字段也会发上来。
-						if((player.stakeStatus==0||player.stakeStatus==4)||player.userId==GameControl.TableInfo.myUserID){
-						}else{
+						if(!noStakeOrFold&&player.userId!=GameControl.TableInfo.myUserID){
 							// Card backs are drawn only for other players whose status is neither
 							// 0 nor 4. The local user's cards come from myHoleCard below.
 							PokerLogic.getIntance().setOtherCard(clientside);
@@ -413,25 +412,15 @@
 					}
 				}
 			}
-			if (isGame) {
-				// In that case, heads whose isNullHeadBtm is true are hidden and the rest shown;
-				// otherwise every hidden head is shown.
-				for (Headchild hc : PlayerLayer.getIntance().getHeadChild()) {
-					if (hc.isNullHeadBtm()){
-						if(!hc.isHide()) {
-							hc.hide();
-						}
-					}else{
-						if(hc.isHide()){
-							hc.show();
-						}
-					}
-				}
-			}else{
-				for(Headchild hc : PlayerLayer.getIntance().getHeadChild()){
-					if(hc.isHide()){
-						hc.show();
-					}
+			// With isGame, heads whose isNullHeadBtm is true are hidden; every other hidden head
+			// is shown.
+			for (Headchild hc : PlayerLayer.getIntance().getHeadChild()) {
+				if (isGame && hc.isNullHeadBtm()){
+					if(!hc.isHide()) {
+						hc.hide();
+					}
+				}else if(hc.isHide()){
+					hc.show();
 				}
 			}
 		}
@@ -444,35 +433,26 @@
 			public void run() {
 				LogWawa.i("ReceiveGameMsg--绘图线程--GameInit--show");
 				//设置了 倒计时，则显示操作界面，否则隐藏 操作界面。
+				// The operate panel is shown unless a timer is running and the user sits at a
+				// non-zero position with either a status 1 to 5 stake that already reaches callChip,
+				// or a status outside 1 to 5 other than 0, 6 or 10 (such as 7). For example,
+				// callChip 200 with stake "100" at status 2 shows it, while stake "200" hides it.
+				boolean showOperate = true;
 				if (message_DPTableDetail.nextUserId != 0) {
 					PlayerLayer.getIntance().startTimeCount();
-					// With a timer running, the operate panel is shown if the user has no entry or
-					// sits at position 0, if a status 1 to 5 stake is below callChip, or if the
-					// status is 0, 6 or 10. Otherwise it is hidden. For example, callChip 200 with
-					// stake "100" at status 2 shows it, while stake "200" hides it.
-					if(GameControl.getMyPlayerInfo() == null || GameControl.getMyPlayerInfo().position == 0){
-						OperateLogic.getIntance().setShow(true);
-					} else {
+					Player myInfo = GameControl.getMyPlayerInfo();
+					if(myInfo != null && myInfo.position != 0){
 						//动作
-						if(GameControl.getMyPlayerInfo().stakeStatus>=1 && GameControl.getMyPlayerInfo().stakeStatus<=5 && GameControl.TableInfo.callChip>Integer.parseInt(GameControl.getMyPlayerInfo().stake)){
-							OperateLogic.getIntance().setShow(true);
-						}else if(GameControl.getMyPlayerInfo().stakeStatus == 0 || GameControl.getMyPlayerInfo().stakeStatus == 6 || GameControl.getMyPlayerInfo().stakeStatus == 10){
-							OperateLogic.getIntance().setShow(true);
-						}else if(GameControl.getMyPlayerInfo().stakeStatus>=1 && GameControl.getMyPlayerInfo().stakeStatus<=5 && GameControl.TableInfo.callChip<=Integer.parseInt(GameControl.getMyPlayerInfo().stake)){
-							OperateLogic.getIntance().setShow(false);
-						}else if(GameControl.getMyPlayerInfo().stakeStatus == 7){ //7 代表保留座位中
-							OperateLogic.getIntance().setShow(false);
+						if(myInfo.stakeStatus>=1 && myInfo.stakeStatus<=5){
+							showOperate = GameControl.TableInfo.callChip>Integer.parseInt(myInfo.stake);
 						}else{
-							OperateLogic.getIntance().setShow(false);
+							//7 代表保留座位中，和其他未列出的状态一样隐藏
+							showOperate = myInfo.stakeStatus == 0 || myInfo.stakeStatus == 6 || myInfo.stakeStatus == 10;
 						}
 					}
-					OperateLogic.getIntance().show(message_DPTableDetail.nextUserId);
-				} 
-				else if (message_DPTableDetail.nextUserId ==0){
-					// No next user: the panel is marked shown and show is called with id 0.
-					OperateLogic.getIntance().setShow(true);
-					OperateLogic.getIntance().show(message_DPTableDetail.nextUserId);
-				}
+				}
+				OperateLogic.getIntance().setShow(showOperate);
+				OperateLogic.getIntance().show(message_DPTableDetail.nextUserId);
 				//绘图线程 准备 绘制下一frame
 				GameControl.getIntance().nextRunnable();
 			}
